Three buttons on the service level screen don't say what they do. The error button is drawn with nothing inside it, and screen readers get no description for the add and share icons. Each needs a meaningful label so that everyone can tell the actions apart.

The `ElevatedButton` for error messages has an `onClick` and a `contentPadding`, but its content lambda is empty. When there are messages, the user sees an empty raised shape, and nothing suggests that tapping it opens something and then makes it disappear. The add and share actions have a milder form of the same fault. Both `Icon` calls pass `contentDescription = null`, which tells Compose the image is decorative. Here, though, the icon is the only content of its `IconButton`, so the accessibility tree holds a clickable node with no name.

I fix each label where the button is declared. The error button gets a `Text` reading "View error messages", which matches what its click does: it hands the messages on and then sets `errorMessageList` to null. I considered showing the first message as the label, but that would depend on how a message is turned into text, and a long one would fit badly in a button. A fixed label avoids both problems. I leave colour and style to `ElevatedButton`, and I keep the text on one line with an ellipsis so that a large font scale can't wrap the label onto a second line. For the icons, `contentDescription` is the parameter meant for this, so no extra semantics modifier is needed.

The wording follows the click handlers. Add calls `onCreatePinnedWidget()` before `onWidgetClick`, so "Create pinned widget" describes it better than "Add". Share becomes "Share service level". It is still drawn only when `dataLoaded.items` is not empty, so with no items a screen reader finds just the add action. With one item it now reads out two distinct names, where today it meets two unnamed buttons.

With one error message, the present button renders blank; afterwards it shows "View error messages", and a tap still clears it. A Compose test should find that text, click it and check that the node is gone. It should also look up both icon buttons by content description, and confirm that the share one is absent for an empty item list. The click handlers themselves don't change.

@@ -157,6 +157,12 @@
                         },
                         contentPadding = PaddingValues(8.dp)
                     ) {
+                        // Colour and text style come from the button itself.
+                        Text(
+                            text = "View error messages",
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
                     }
                 }
             }
@@ -232,7 +238,10 @@
                 onCreatePinnedWidget()
                 onWidgetClick(serviceLevelState.serviceLevelSelected)
             }) {
-                Icon(imageVector = Icons.Default.Add, contentDescription = null)
+                Icon(
+                    imageVector = Icons.Default.Add,
+                    contentDescription = "Create pinned widget"
+                )
             }
             // The share action is offered only when there is at least one loaded item.
             if (dataLoaded.items.isNotEmpty()) {
@@ -243,7 +252,10 @@
                         onShare(serviceLevelState.serviceLevelSelected.orEmpty())?.let(onSearchClick)
                     }
                 }) {
-                    Icon(imageVector = Icons.Default.Share, contentDescription = null)
+                    Icon(
+                        imageVector = Icons.Default.Share,
+                        contentDescription = "Share service level"
+                    )
                 }
             }
         }),
